The rollouts success listener is harder to read than its small job deserves. It copies each field into a long-named local, casts its argument to a ConfigContainer that nothing then uses, and buries the real work inside a null check. A reader can easily think the argument matters. Make it plain that only the stored task supplies the container. An argument of another type should no longer cause a failure; notification behaviour must otherwise stay the same.

onSuccess does one simple thing: it takes a ConfigContainer from the stored task, turns it into a RolloutsState through handler.b.a, and passes a RolloutsNotifier to handler.c.execute. Before it gets there, it copies handler, task and subscriber into locals, two of which merely spell out their type in camel case. It also casts obj into a local named configContainer that nothing reads. With configContainer and activatedContainer a few lines apart, a reader has to check which one feeds the state.

The fields are final, so the copies protect against nothing; reading this.handler, this.task and this.subscriber where they are needed gives the same values. The constructor has the same habit of naming parameters after their types, so I want handler and subscriber there too, matching the fields and the existing task parameter. Parameter names do not affect callers, and the types and their order stay as they are. The public fields keep their names, since other code may read them.

The unused cast is the one piece with an observable effect. Today, if obj is a String, the cast throws ClassCastException before the try block is entered, even when the stored task holds a perfectly good container. Without the cast, the same call goes on to the stored task and notifies as usual. Callers probably only ever pass a ConfigContainer or null, so I do not expect this to matter in practice, but it is a difference and it belongs in the description. The header comment should then say outright that the argument is ignored, and the inline comment should stop mentioning a cast.

For ordinary inputs nothing moves. Say obj is container A and the stored task yields container B: the present lines build the state from B and execute a notifier with the subscriber, that state and 1, and the new lines do exactly that. If obj is null and the task yields B, the cast of null succeeds today and B is used; B is used afterwards as well. If the task yields null, the present code skips the if body and finishes; the new code returns at the null check, again without building a state or calling execute.

I prefer an early return to the nested block because the null case has no work of its own, and the main path then reads straight down. It has to stay inside the try, together with task.k() and the b.a call, so that FirebaseRemoteConfigException is still swallowed from the same calls and everything else still propagates. I considered typing the listener and the task with ConfigContainer to get rid of the remaining cast, but that depends on how those types are declared and on what callers pass, so I leave the raw types and the Object parameter alone.

A test should pin down that the state is built from the stored task's container when obj is a different one, that a null stored result leads to no execute call, and that an obj of an unrelated type no longer prevents the notification. One more case worth holding is a FirebaseRemoteConfigException from b.a ending quietly with no execute call.

@@ -1,6 +1,6 @@
 /*
- * Success listener that, when fired, takes a ConfigContainer from a separate stored task rather
- * than from its own argument. It turns that container into a RolloutsState through handler.b.a and
+ * Success listener that, when fired, takes a ConfigContainer from a separate stored task and
+ * ignores its own argument. It turns that container into a RolloutsState through handler.b.a and
  * passes a RolloutsNotifier to handler.c.execute. The subscriber is therefore told through
  * whatever that execute call runs, not inside onSuccess itself.
  */
@@ -19,28 +19,25 @@
     public final RolloutsStateSubscriber subscriber;
     public final Task task;
 
-    public RolloutsStateListener(RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler, Task task, RolloutsStateSubscriber rolloutsStateSubscriber) {
-        this.handler = rolloutsStateSubscriptionsHandler;
+    public RolloutsStateListener(RolloutsStateSubscriptionsHandler handler, Task task, RolloutsStateSubscriber subscriber) {
+        this.handler = handler;
         this.task = task;
-        this.subscriber = rolloutsStateSubscriber;
+        this.subscriber = subscriber;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler = this.handler;
-        Task task = this.task;
-        RolloutsStateSubscriber rolloutsStateSubscriber = this.subscriber;
-        ConfigContainer configContainer = (ConfigContainer) obj;
         try {
-            // The container comes from the stored task; obj is only cast, never read. A null
-            // result ends the method with no notification.
-            ConfigContainer activatedContainer = (ConfigContainer) task.k();
-            if (activatedContainer != null) {
-                RolloutsState rolloutsState = rolloutsStateSubscriptionsHandler.b.a(activatedContainer);
-                // Only FirebaseRemoteConfigException is caught below, so any other exception from
-                // building the state or from execute propagates to the caller of onSuccess.
-                rolloutsStateSubscriptionsHandler.c.execute(new RolloutsNotifier(rolloutsStateSubscriber, rolloutsState, 1));
+            // The container comes from the stored task; obj is never used. A null result ends
+            // the method with no notification.
+            ConfigContainer activatedContainer = (ConfigContainer) this.task.k();
+            if (activatedContainer == null) {
+                return;
             }
+            RolloutsState rolloutsState = this.handler.b.a(activatedContainer);
+            // Only FirebaseRemoteConfigException is caught below, so any other exception from
+            // building the state or from execute propagates to the caller of onSuccess.
+            this.handler.c.execute(new RolloutsNotifier(this.subscriber, rolloutsState, 1));
         } catch (FirebaseRemoteConfigException e) {
             // The rollouts state could not be built; the subscriber is not notified.
         }
